Callers can only work with the chat's member list by reaching into the public field, and that field is null whenever the list was never supplied. Every caller has to guard against null and avoid duplicates itself. The model should add members and check membership safely on its own.

DoctorExtModel keeps the chat members in the public memberList field. It is filled through the full constructor, and the Parcel constructor rebuilds it with createStringArrayList. When the list was null on the way in, it comes back null; the existing round-trip check even asserts that. So any code that wants to add someone or ask whether someone belongs to the chat must first test for null, create the list, and check for duplicates. That logic is about this model's own data, so it belongs here and not in each caller.

I could ask callers to always pass an empty list instead of null. That would quietly change what a round trip returns, and existing data already carries null lists, so it is not an option. Rewriting the constructors to create an empty list has the same problem. A pair of small methods leaves every field and the parcel layout as they are. One adds a member, creating the list lazily and skipping duplicates. The other answers membership and treats a null list as empty. writeToParcel and the Parcel constructor stay untouched, so the stored format does not move.

Edge cases. A null identifier is ignored by the add method, which returns false, so no null entry ever reaches writeStringList. hasMember(null) relies on ArrayList.contains, which handles null and returns false for a list without null entries. The add method returns whether the list changed, so callers can react to a genuinely new member. The memberList field gets a short comment saying it may be null until a member is added. A test should pin down three things: lazy creation, duplicate rejection, and that a list built this way survives writeToParcel and CREATOR.

Example: with memberList null, hasMember("a") is false today and stays false. addMember("a") creates the list and returns true, leaving ["a"]. A second addMember("a") returns false and the list stays ["a"]. After that, hasMember("a") is true.

@@ -40,6 +40,7 @@
     public String apiData;
 
 
+    //聊天成员，未设置时为 null，可用 addMember 添加
     public  ArrayList<String> memberList;
 
     public DoctorExtModel() {
@@ -67,6 +68,30 @@
     public void setRequestBack(String apiUrl, String apiData) {
         this.apiUrl = apiUrl;
         this.apiData = apiData;
+    }
+
+    /**
+     * Adds a member to memberList, creating the list on first use. A null identifier or one
+     * already in the list is not added. Returns true when the list changed.
+     */
+    public boolean addMember(String member) {
+        if (member == null) {
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        if (memberList.contains(member)) {
+            return false;
+        }
+        return memberList.add(member);
+    }
+
+    /**
+     * Tells whether the given identifier is in memberList; a null list holds nobody.
+     */
+    public boolean hasMember(String member) {
+        return memberList != null && memberList.contains(member);
     }
 
 
